When one of a plan's numeric fields (earnings rate, discount rate, investment amount or progress) is empty or cannot be parsed, the product list stops filling that row part-way through. Because list rows are recycled, the row then shows the title of the new plan next to the rate, period, amount or progress left over from whichever plan the view showed before. That misrepresents an investment product. A bad value should affect only its own field. That field should be cleared, or show zero progress, while the rest of the row is still filled correctly. Rows with valid data must look exactly as they do now.

The row-filling part of getView runs inside a single try block. It sets the title, then parses the earnings rate and discount rate with StringUtils.toDouble. It builds the rate and period texts, then parses and formats the investment amount, and finally parses the progress and sets the progress bar. Any exception anywhere in that sequence falls into the one catch, whose comment says the current view is still returned, and nothing else happens.

That is harmless for a freshly inflated row, but most rows are recycled: when the view is not null, the holder comes from its tag and the TextViews still hold whatever the previous plan put there. toDouble returns a boxed Double, and it probably returns null for empty or malformed input, or throws. Either way, an expression like earningsRate * 100 fails. The title has already been replaced by then, but the rate, period, amount and progress have not. The user sees plan B's title with plan A's figures. For a list of financial products this is a real correctness problem, not just a cosmetic one.

There is a second, smaller flaw in the same place. The discount rate is parsed for every plan even though only type "4" rows use it. A plan of another type whose discount rate field is junk loses its whole row for a value it never displays.

I want each displayed field to be computed and set on its own, so that a failure affects only that field. A failure should also actively clear the view, not just skip it. Skipping would leave the stale value in place, which is exactly the bug. For the text fields the neutral state is an empty string. For the progress bar it is 0, the only sensible "no data" value for a percentage.

One alternative would be to pre-check each parsed Double for null and substitute a default such as 0.0. I prefer not to. A rate shown as "0.0%" or an amount shown as "0.00元" invents data that looks plausible, while an empty field honestly shows that the value is missing. Catching the exception per field also covers whatever toDouble, formatNumber or formatMoney might throw, without my having to assume which of them does. This matches the catch-and-continue style the method already uses.

For the rate, I compute the type check once as a boolean. The earnings-rate part is always built as the formatted number plus "%". For type "4" I append "+" and the formatted discount rate plus "%". For 0.085 and 0.01 this still gives the same string as today, 8.5 formatted, then "%+", then 1.0 formatted, then "%". Other types still give just the earnings rate with "%", and they no longer parse the discount rate at all. If either parse fails, rateText is set to an empty string.

The period no longer depends on any parsing, so it moves out of the rate logic. The day-based display still needs all three conditions: type "4", earnings way equal to RepaymentMode.YCXHBFX.name(), and isDay "S". Every other case still shows lockTime with "个月". Keeping the type in that condition preserves the current behaviour, where non-type-4 plans always show months even if they carry the one-off repayment mode.

The amount gets its own try around the existing thresholds, which I leave untouched. 250000000 still becomes formatMoney(2.5) with 亿元, 35000 becomes formatMoney(3.5) with 万元, and 9999 stays in 元. On failure amountText is cleared. The progress is computed into an int that defaults to 0 and is overwritten only when parsing succeeds. The bar is then set unconditionally, so 0.4567 still gives 45, and an unreadable progress gives 0 instead of the previous row's value.

The outer try and its catch stay as they are. They still cover a null holder from an unexpected tag and any failure in reading the item. In those cases the method returns currentView exactly as before. The comments next to the rate, amount and progress logic are extended to say what happens on bad input, so they stay true.

As an example, take a recycled view that showed a plan with rate "8.5%", amount "3.50万元" and progress 45. It is now bound to a type "1" plan with earningsRate "0.07", investmentAmount "" and progress "0.2". Today the amount parse fails after the rate and period are set, so the row shows the new title, the new rate and months, but still "3.50万元" and 45. With the per-field handling it shows the new title, the new rate, the new months, an empty amount and progress 20. A test should cover this recycled-row case for each field, check that type "4" text is unchanged for valid input, and check that a non-type-4 plan with a malformed discount rate still renders fully.

@@ -92,41 +92,60 @@
 			PlanInfo planInfo = items.get(position);
 			holder.titleText.setText(planInfo.getTitle());
 
-			Double earningsRate = StringUtils.toDouble(planInfo.getEarningsRate());
-			Double discountRate = StringUtils.toDouble(planInfo.getDiscountRate());
+			boolean withDiscount = "4".equals(planInfo.getType());
 			// Type "4" rows append the discount rate after the earnings rate. For example, 0.085
 			// and 0.01 are scaled to 8.5 and 1.0, passed to formatNumber, and joined by "%+" with
 			// a closing "%". Any other type shows only the earnings rate and a period in months.
-			if ("4".equals(planInfo.getType())) {
-				holder.rateText.setText(StringUtils.formatNumber(earningsRate * 100, "#####0.0") + "%+"
-						+ StringUtils.formatNumber(discountRate * 100, "#####0.0") + "%");
-				// 一次性还本付息且按天计的显示天数
-				if (RepaymentMode.YCXHBFX.name().equals(planInfo.getEarningsWay())
-						&& "S".equals(planInfo.getIsDay())) {
-					holder.periodText.setText(planInfo.getLockDay() + "天");
-				} else {
-					holder.periodText.setText(planInfo.getLockTime() + "个月");
+			// A rate that cannot be read clears the rate text so a recycled row does not keep the
+			// previous plan's rate, and the remaining fields are still filled.
+			try {
+				Double earningsRate = StringUtils.toDouble(planInfo.getEarningsRate());
+				String rate = StringUtils.formatNumber(earningsRate * 100, "#####0.0") + "%";
+				if (withDiscount) {
+					Double discountRate = StringUtils.toDouble(planInfo.getDiscountRate());
+					rate = rate + "+" + StringUtils.formatNumber(discountRate * 100, "#####0.0") + "%";
 				}
+				holder.rateText.setText(rate);
+			} catch (Exception e) {
+				holder.rateText.setText("");
+			}
+
+			// 一次性还本付息且按天计的显示天数
+			if (withDiscount && RepaymentMode.YCXHBFX.name().equals(planInfo.getEarningsWay())
+					&& "S".equals(planInfo.getIsDay())) {
+				holder.periodText.setText(planInfo.getLockDay() + "天");
 			} else {
-				holder.rateText.setText(StringUtils.formatNumber(earningsRate * 100, "#####0.0") + "%");
 				holder.periodText.setText(planInfo.getLockTime() + "个月");
 			}
 
-			Double amount = StringUtils.toDouble(planInfo.getInvestmentAmount());
 			// The amount is scaled to the largest unit it reaches. 250000000 is shown as
 			// formatMoney(2.5) with 亿元, 35000 as formatMoney(3.5) with 万元, and 9999 stays in 元.
-			if (amount >= 100000000) {
-				holder.amountText.setText(StringUtils.formatMoney(amount / 100000000) + "亿元");
-			} else if (amount >= 10000 && amount < 100000000) {
-				holder.amountText.setText(StringUtils.formatMoney(amount / 10000) + "万元");
-			} else {
-				holder.amountText.setText(StringUtils.formatMoney(amount) + "元");
+			// An amount that cannot be read clears the text instead of leaving the previous
+			// plan's amount on a recycled row.
+			try {
+				Double amount = StringUtils.toDouble(planInfo.getInvestmentAmount());
+				if (amount >= 100000000) {
+					holder.amountText.setText(StringUtils.formatMoney(amount / 100000000) + "亿元");
+				} else if (amount >= 10000 && amount < 100000000) {
+					holder.amountText.setText(StringUtils.formatMoney(amount / 10000) + "万元");
+				} else {
+					holder.amountText.setText(StringUtils.formatMoney(amount) + "元");
+				}
+			} catch (Exception e) {
+				holder.amountText.setText("");
 			}
 
-			Double progress = StringUtils.toDouble(planInfo.getProgress());
 			// The progress fraction becomes a whole percentage by truncation: 0.4567 gives 45.67
-			// and then 45.
-			holder.progressBar.setProgress((int) (progress * 100));
+			// and then 45. A progress that cannot be read shows as 0 rather than the previous
+			// plan's progress.
+			int progressValue = 0;
+			try {
+				Double progress = StringUtils.toDouble(planInfo.getProgress());
+				progressValue = (int) (progress * 100);
+			} catch (Exception e) {
+				// 进度异常时按0显示
+			}
+			holder.progressBar.setProgress(progressValue);
 		} catch (Exception e) {
 			// 数据异常时仍返回当前视图
 		}
